The completion callbacks for showing the consent screen and revoking consent do not always match what happened. If the screen cannot be started, the exception escapes, no callback arrives, and the UI stays marked as presented, which blocks later attempts. An overlapping call that starts nothing still announces the UI as shown. A revoke whose success callback throws is reported again as failed, and cancellation counts as an ordinary failure.

Failed launches should be reported and retryable, each screen announced once, each revoke reported at most once, callback exceptions passed to the caller, and cancellation should stop the call without a callback.

I start with what a caller of these methods relies on: the callback is the only answer it gets about whether the consent screen came up or a revocation went through. For a consent flow that answer has to be right, because the app probably decides on it whether to ask again or carry on. In the present code there are four ways for the answer to be wrong or missing, and they share one cause: the reporting is not tied closely enough to the step it reports on.

The first is the launch. showConsentUi sets LRSdk.isSyncing to true, builds the intent and calls startActivity on LRSdk.context!!, with nothing around it to catch an exception. If the context is null or the activity cannot be started, the exception leaves the method, the callback is never invoked, and the flag stays true. That flag also serves as the marker for a presented UI, so a later call is treated as a repeat of a screen that never appeared. The screen itself probably clears the flag when it closes, but a screen that never opened cannot do that.

Taking LRSdk.context as null makes this concrete. Under the present lines, isSyncing goes from false to true, a NullPointerException propagates, and the caller's callback hears nothing. Under the new lines, the exception is caught, isSyncing goes back to false, and the callback receives false with an Error whose message begins "Not able to present UI, error occurred". The next call finds the flag clear and can try again. The message may end in the word null if the exception carries no text, which the revoke message already allows too.

The second problem is the check just before the launch. The sync ahead of it suspends, so two calls can both pass the early check before either sets the flag. The slower one then finds isSyncing true, skips the launch, and still dispatches CMP_UI_SHOWN. One screen is therefore announced as shown twice. The existing comment even says that the event is reached on every path past the early returns, which is exactly the weakness.

For that overlapping call I dispatch USERINTERFACE_ALREADY_PRESENTED instead, which is the event that describes its situation. The details modal elsewhere in the program dispatches the same event, so it is an established signal and not something new for listeners. I keep the success callback on this path. The caller gets true there today, the UI it asked for is on display, and dropping the callback would leave someone waiting who currently gets an answer.

I consider setting the flag before the sync instead, which would close the window earlier. That would mark the UI as presented for the whole length of a sync, while nothing is on screen, and it would need a reset on every way out, cancellation included. Setting it directly before startActivity keeps the marked period short and leaves one place that has to undo it. It does not make the check and the set atomic across threads. Two calls on different threads could still slip through together, but that window has no suspension in it, and the same window exists today.

The third problem is in the two revoke methods. Both invoke callback.invoke(true, null) inside the try whose catch invokes the callback with false. If the caller's own callback throws while handling success, that exception is taken for a failure to revoke. Suppose the callback updates a view and throws an IllegalStateException with the message "detached". Today it is invoked with true, then again with false and "Not able to revoke consent, error occurred detached.", although both sessions have had the screen applied. With the new lines it is invoked once, with true, and its exception goes to whoever called the revoke method.

So the try should cover only the work. It yields either null or an Error, and a single callback.invoke after it passes failure == null together with that value. With one call site behind the try, a second report is ruled out by the structure, with no need for a flag that remembers whether the callback has run. The failure text stays word for word the same, so anything that displays it sees no difference.

The fourth is cancellation. Catching Exception in a suspend function also catches the CancellationException that withContext throws when the calling coroutine is cancelled. In the revoke methods this becomes a failed callback, which may even be untrue, because withContext can discard a finished result when cancellation arrives before it resumes. In showConsentUi it is worse: the cancelled sync is logged as a warning and the method goes on to open the screen for a caller that has already gone.

The obvious remedy is to rethrow every CancellationException, but that goes too far. A timeout raised inside the sync is a CancellationException as well, while the calling coroutine is still active. Rethrowing it would mean that a slow sync stops the consent screen from appearing, and today it does not. Calling ensureActive on currentCoroutineContext() asks the right question: it throws only when the caller itself is cancelled, and any other exception continues to the existing handling. I use currentCoroutineContext() and not the receiver's context because showConsentUi is an extension on CoroutineScope, and the receiver need not be the coroutine that runs the call.

The two revoke methods contain the same steps and differ only in the origin. Correcting the same subtle order twice invites them to drift apart, so revokeConsent passes EventOrigin.API to revokeConsentWithOrigin. Its own documentation already describes it as exactly that. The order of flushing the logs, then applying the screen to consentSession and then to consentSessionAlt, does not move, and the signatures stay as they are. I do not try to roll back a revocation that fails halfway; nothing in these steps offers a way to undo an applied screen, and false is still the honest report there.

The launch goes into a small private function that returns an Error or null. That keeps setting and clearing the flag side by side, and lets showConsentUi read as a sequence of outcomes: already up, failed, shown. CMP_UI_SHOWN and the success callback stay outside the catch on purpose. Otherwise a listener or callback that throws after a successful launch would clear the flag while the screen is open, and I would have recreated the revoke problem in a new spot. The header comment also needs correcting, since it speaks only of reported success and of any exception becoming a failed callback.

Tests should pin down the outcomes as a caller sees them. A context whose startActivity throws must give one false callback, no CMP_UI_SHOWN and a cleared flag, and a second attempt with a working context must succeed. Setting the flag while the sync is suspended must give the already-presented event and one true callback, with no activity started. A callback that throws on success must be invoked once, for both revoke methods. Cancelling the caller during the sync must start no activity and invoke no callback, whereas a timeout inside the sync must still lead to the screen. LRSdk is a shared singleton, so these tests probably have to reset its state between cases.

@@ -2,9 +2,10 @@
  * Wraps calls on the LRSdk singleton to show the consent screen, apply a consent screen to both
  * consent sessions, store a subject identifier and refresh the vendor list. showConsentUi checks
  * initialization and the shared isSyncing flag, may start a preference sync on the IO dispatcher,
- * then launches ParentHomeScreen and reports success through the callback. Both revoke methods
- * flush pending CCPA logs before applying the screen, and report any exception as a failed
- * callback.
+ * then launches ParentHomeScreen and reports through the callback whether the screen could be
+ * started. Both revoke methods flush pending CCPA logs before applying the screen, and report an
+ * exception from these steps as a failed callback. When the calling coroutine is cancelled, the
+ * cancellation is passed on and no callback is invoked.
  */
 package app.consent
 
@@ -21,10 +22,20 @@
 import com.selmemex.plsdkandroid.util.PLSynchronizationStatus
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 class ConsentManager2 {
 
+    /**
+     * Shows the consent screen, after an optional sync of the preference data.
+     *
+     * @param callback gets true when the UI is on display, and false with an error when the SDK
+     * isn't ready or the screen can't be started. It isn't invoked when the UI was already
+     * presented before the call, or when the calling coroutine is cancelled during the sync.
+     * @param reloadData whether the preference data should be synchronized first
+     */
     suspend fun CoroutineScope.showConsentUi(callback: LRCompletionHandlerCallback, reloadData: Boolean) {
 
         // When the SDK isn't initialized, failure is reported through the callback instead of a
@@ -62,7 +73,10 @@
             }
 
         } catch (e: Exception) {
-            // A failed sync is only logged, and the UI is still shown afterwards.
+            // A cancelled caller no longer wants the UI, so its cancellation is passed on. Any other
+            // failed sync, a timeout inside it included, is only logged, and the UI is still shown
+            // afterwards.
+            currentCoroutineContext().ensureActive()
             logWarning("Syncing consent data failed with an error: ${e.localizedMessage}")
 
         }
@@ -71,16 +85,21 @@
         if (LRSdk.isConsentValid)
             LRSdk.consentSession?.reloadPreferences()
 
-        // The flag is set before the activity starts. FLAG_ACTIVITY_NEW_TASK is needed because the
-        // activity is started from a context that may not be an Activity.
-        if (!LRSdk.isSyncing) {
-            LRSdk.isSyncing = true
-            val intent = Intent(LRSdk.context, ParentHomeScreen::class.java)
-            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            LRSdk.context!!.startActivity(intent)
-        }
-        // This event and the success callback are reached on every path that passed both early
-        // returns.
+        // Another call may have presented the UI while this one was syncing. The UI is on display
+        // then, so the callback gets success, but this call has started no screen to announce.
+        if (LRSdk.isSyncing) {
+            logInfo("UI already presented.")
+            LRSdk.dispatchEvent(LREvent.USERINTERFACE_ALREADY_PRESENTED)
+            callback.invoke(true, null)
+            return
+        }
+
+        val launchError = launchConsentScreen()
+        if (launchError != null) {
+            callback.invoke(false, launchError)
+            return
+        }
+        // Only the call that started the screen gets here.
         LRSdk.dispatchEvent(LREvent.CMP_UI_SHOWN)
         callback.invoke(true, null)
     }
@@ -89,38 +108,31 @@
      * Same steps as revokeConsentWithOrigin, with the origin fixed to EventOrigin.API.
      */
     suspend fun revokeConsent(callback: LRCompletionHandlerCallback, screenId: Int?) {
-        try {
+        revokeConsentWithOrigin(callback, screenId, EventOrigin.API)
+    }
+
+    /**
+     * Flushes pending CCPA logs and applies the consent screen to both sessions. The callback is
+     * invoked once with the outcome, or not at all when the calling coroutine is cancelled.
+     */
+    suspend fun revokeConsentWithOrigin(callback: LRCompletionHandlerCallback, screenId: Int?, eventOrigin: EventOrigin) {
+        val failure: Error? = try {
             withContext(Dispatchers.Default) {
                 // Both sessions get the same screenId, and a null session is skipped.
-                LRSdk.ccpaManager?.flushPendingLogs()
-                LRSdk.consentSession?.applyConsentScreen(screenId, EventOrigin.API)
-                LRSdk.consentSessionAlt?.applyConsentScreen(screenId, EventOrigin.API)
-            }
-            callback.invoke(true, null)
-        } catch (error: Exception) {
-            // An exception from any of the three steps yields callback(false, error) with its
-            // message.
-            callback.invoke(
-                false,
-                Error(message = "Not able to revoke consent, error occurred ${error.localizedMessage}.")
-            )
-        }
-    }
-
-    suspend fun revokeConsentWithOrigin(callback: LRCompletionHandlerCallback, screenId: Int?, eventOrigin: EventOrigin) {
-        try {
-            withContext(Dispatchers.Default) {
                 LRSdk.ccpaManager?.flushPendingLogs()
                 LRSdk.consentSession?.applyConsentScreen(screenId, eventOrigin)
                 LRSdk.consentSessionAlt?.applyConsentScreen(screenId, eventOrigin)
             }
-            callback.invoke(true, null)
+            null
         } catch (error: Exception) {
-            callback.invoke(
-                false,
-                Error(message = "Not able to revoke consent, error occurred ${error.localizedMessage}.")
-            )
-        }
+            // Cancellation of the caller is passed on. An exception from any of the three steps
+            // yields callback(false, error) with its message.
+            currentCoroutineContext().ensureActive()
+            Error(message = "Not able to revoke consent, error occurred ${error.localizedMessage}.")
+        }
+        // Invoked outside the try, so an exception thrown by the callback itself isn't reported as
+        // a failed revocation.
+        callback.invoke(failure == null, failure)
     }
 
     /**
@@ -153,6 +165,27 @@
         LRSdk.vendorListRepository?.syncVendorList(LRSdk.preferences, LRSdk.configurationProvider?.configuration)
     }
 
+    /**
+     * Starts the consent screen and marks the UI as presented.
+     *
+     * @return null when the screen was started, otherwise the error to report
+     */
+    private fun launchConsentScreen(): Error? {
+        // The flag is set before the activity starts. FLAG_ACTIVITY_NEW_TASK is needed because the
+        // activity is started from a context that may not be an Activity.
+        LRSdk.isSyncing = true
+        return try {
+            val intent = Intent(LRSdk.context, ParentHomeScreen::class.java)
+            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+            LRSdk.context!!.startActivity(intent)
+            null
+        } catch (error: Exception) {
+            // No screen is up, so the flag is cleared again to let a later call try once more.
+            LRSdk.isSyncing = false
+            Error(message = "Not able to present UI, error occurred ${error.localizedMessage}.")
+        }
+    }
+
     // Sync callback that ignores the result.
     class LoadConfigurationCallback : LRPLSyncCallback {
         /**
